The compiler's entry points handle bad input unevenly. A null formula string makes `compile` and `compileC` throw a NullPointerException, even though a failed compile is otherwise reported as null. Passing that null result to `execute` or `executeC` also dies with a bare NullPointerException. Passing the wrong kind of result dies with a ClassCastException. Running the command line without its two required arguments crashes with an index error.

Empty input should be rejected cleanly, misuse of the execute methods should give a clear IllegalArgumentException, and the command line should print its usage.

The string entry points, `compile(String source, Structure structure)` and `compileC`, go straight to `new TFMLexer( new StringReader(source))`. Everywhere else the class reports failure by returning null. A syntax error in `commonCompile` gives null, and the file variant catches everything and returns null. A null source never reaches that path, because the `StringReader` constructor dereferences its argument and throws a NullPointerException. A caller checking for null gets an exception instead.

A blank source, such as an empty text field in a form, reaches the parser. Whether it counts as an error there depends on the grammar. I would rather not rely on that. An empty formula has no value to compute, and it is cheap to say so before any lexer or parser is built.

I want one rule for "nothing to compile": null, or only whitespace. A small private static helper makes both string entry points and the file entry point say the same thing. I keep it private so nothing outside depends on it.

When the source is blank, `compile` and `compileC` log through `cat.info`, which is how `commonCompile` already reports an unrecoverable syntax error, and return null. The check sits before `StructUtil.SetStructure` and before the class name is built. A rejected call therefore leaves no side effects: the installed structure stays as it was, and `suffix` does not move. That matches the existing rule that only a success advances the counter.

The file entry point already turns a null name into null. `new File(null)` throws a NullPointerException, the catch block prints "exception: java.lang.NullPointerException" and the method returns null. The outcome is right but the message is useless, and an empty name gets the platform's file-not-found text instead. I check the name up front, print "no TFM file name given" to `System.err` and return null. The method's documented contract, that problems are printed and give null, stays true. A missing or unreadable file that does have a name still goes through the old path, so its message does not change.

The execute methods are the second half of the problem. The comment above `execute` admits it "Fails with ClassCastException unless given an in-memory numeric result". Three mistakes reach it. The first is the null from a failed compile, which the cast lets through; the call on it then throws a NullPointerException. The second is the output stream returned when `inMem` was null. The third is a character formula from `compileC` given to `execute`, or a numeric one given to `executeC`.

None of these produces a message that says what went wrong. I check explicitly and throw IllegalArgumentException. For null the message is "Nothing to execute: the formula did not compile". For any other wrong object it is "Not a numeric formula: " or "Not a character formula: " followed by the object's class name. The class name is the useful part, because it tells the caller at once whether they got a stream or the other interface.

I considered keeping the ClassCastException and adding only a null check. But a cast failure from deep inside a utility method reads as a bug in the utility, not as misuse by the caller, and the comment already treats these as one family of misuse. Both exceptions are unchecked, so no caller's signature changes. Code that caught ClassCastException specifically would now see IllegalArgumentException. That is a caller-visible change the task asks for, and I am not aware of any caller that catches it.

Valid use is untouched. In the tests, `compile(formula, null)` followed by `execute(exe, null)`, and `execute(exe, operand)` in the operand tests, pass real in-memory numeric instances. Those pass the instanceof check and reach the same cast and call as before. The stale comment in `execute` is rewritten to describe the new rejection.

`main` reads `args[0]` and `args[1]` unconditionally. Run with no arguments, it configures log4j, logs the "begins" message and then throws ArrayIndexOutOfBoundsException. I check `args.length < 2` right after `setupLog4j()` and print a usage line naming the file, the cType and the optional inMem argument. Then I return, before the "begins" message and before any compiler is created. I print the usage line with `System.err.println` rather than a `Message` from the resource bundle, because I would have to invent a bundle key that probably does not exist. The optional third argument keeps its current handling.

Some concrete cases. `compile(null, null)` throws NullPointerException today and returns null afterwards, with `suffix` unchanged. `compile("   ", null)` today builds a lexer over three spaces, names the class `tfmClass<n>` and hands the result to the parser; afterwards it returns null at once. `execute(null, null)` throws NullPointerException today and IllegalArgumentException with the "did not compile" text afterwards. `main(new String[0])` ends in an index exception today and prints the usage line afterwards. `compile("2*3", null)` behaves exactly as before.

Tests should pin down several things. Null and blank sources give null from both `compile` and `compileC`, and a following valid compile still works. `execute(null, null)` and `executeC(null, null)` throw IllegalArgumentException. Passing a `compileC` result to `execute` throws IllegalArgumentException whose message names a class. The existing assertions stay: the assertNull checks for syntax errors and the 3200.0 and 1000.0 results.

@@ -42,6 +42,13 @@
   String cType;
   boolean debug = false;
   Operand operand = null;
+
+  /**
+   * True when a formula or file name holds nothing to compile.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 
   private Object commonCompile() {
     parser = new TFMParser(lexer);
@@ -72,6 +79,11 @@
   }
 
   public Object compile(String source, Structure structure) {
+    // An absent or empty formula gives null like a syntax error, and uses up no class name.
+    if (isBlank(source)) {
+      cat.info("Empty formula, nothing to compile");
+      return null;
+    }
     lexer = new TFMLexer( new StringReader(source));
     StructUtil.SetStructure(structure);
     sourceName = new StringBuffer().append("tfmClass").append(suffix).toString();
@@ -90,6 +102,10 @@
    * close is ignored.
    */
   public Object compile(String tfmFileName, String pCType, String pInMem) {
+    if (isBlank(tfmFileName)) {
+      System.err.println("no TFM file name given");
+      return null;
+    }
     Object executable = null;
     FileInputStream fs = null;
     try {
@@ -117,6 +133,11 @@
   }
 
   public Object compileC(String source, Structure structure) {
+    // Same rule as compile: nothing to compile gives null.
+    if (isBlank(source)) {
+      cat.info("Empty formula, nothing to compile");
+      return null;
+    }
     lexer = new TFMLexer( new StringReader(source));
     StructUtil.SetStructure(structure);
     sourceName = new StringBuffer().append("tfmClass").append(suffix).toString();
@@ -133,7 +154,13 @@
    * Runs what compile returned: the loaded formula instance of an in-memory compile.
    */
   public double execute(Object executeable, Operand operand) {
-    // Fails with ClassCastException unless given an in-memory numeric result.
+    // Only the loaded instance of an in-memory numeric compile can run. A null from a failed
+    // compile, an output stream or a character formula is rejected with a plain message.
+    if (executeable == null)
+      throw new IllegalArgumentException("Nothing to execute: the formula did not compile");
+    if (!(executeable instanceof TFMInterface))
+      throw new IllegalArgumentException(new StringBuffer().append("Not a numeric formula: ")
+        .append(executeable.getClass().getName()).toString());
     return ((TFMInterface)executeable).execute(operand);
   }
 
@@ -141,12 +168,23 @@
    * Same as execute for a character formula.
    */
   public String executeC(Object executeable, Operand operand) {
+    if (executeable == null)
+      throw new IllegalArgumentException("Nothing to execute: the formula did not compile");
+    if (!(executeable instanceof TFMInterfaceC))
+      throw new IllegalArgumentException(new StringBuffer().append("Not a character formula: ")
+        .append(executeable.getClass().getName()).toString());
     return ((TFMInterfaceC)executeable).executeC(operand);
   }
 
   public static void main(String[] args) {
 
     setupLog4j();
+
+    // The file name and the cType are required; inMem stays optional.
+    if (args.length < 2) {
+      System.err.println("usage: TFMCompiler <tfm file> <cType> [inMem]");
+      return;
+    }
 
     com.ralnoro.text.Message m = new com.ralnoro.text.Message(RB.getResources(), RB_KEY + "info.begins.txt");
     String s = m.toString();
